Errors raised while handling scanned barcodes are reported unevenly. A typed SDK failure thrown during processing vanishes. Any other exception arrives as an unknown error carrying only its bare message, or just "Unknown error", so the cause is hard to find. An interrupted or cancelled frame, by contrast, is reported as an unknown error and stops scanning. Exceptions during scanner setup escape the view model's constructor instead of reaching the screen as a result. Real failures should always be emitted, with text saying what failed and which exception caused it, and cancellation should stay quiet.

The result handler treats errors in an order that is nearly the reverse of what I want. When a successful result is processed and a Result.Failure is thrown, the first catch block does nothing, and its own comment says the failure is ignored. The second catch takes every other Throwable, turns it into Result.UnknownError, and the block below disables the frame handler and emits that error. So the most specific failure type is the one that disappears, while an arbitrary exception is reported.

The ignored case is easy to follow by value. If processBarcodeResult throws some Result.Failure, handledResult still holds the original success, so the check for Result.Failure is false and the handler simply returns false. Nobody learns that the frame was lost. With the new lines handledResult becomes that same failure object, the check passes, scanning stops and the failure is emitted unchanged, so its type is still available to whoever receives it.

The converted errors have a different weakness. UnknownError receives only e.message, and a message without its exception type often says very little. An IndexOutOfBoundsException with the message "5" arrives today as an unknown error with the text "5", and a NullPointerException without a message arrives as "Unknown error". Afterwards the texts are "Processing the scanned barcodes failed: java.lang.IndexOutOfBoundsException: 5" and "Processing the scanned barcodes failed: java.lang.NullPointerException". I build the second half from the exception's own string form, because it already combines the class name with the message and copes with a missing one.

I considered passing the exception along as a cause. The only way UnknownError is constructed in these lines is with a single string, and I do not know that it accepts anything more, so I put the information into the text. Anyone who compares the old text exactly would notice the difference, but apart from the fallback "Unknown error" that text was never a fixed value, since it came from whatever exception happened to be thrown.

Cancellation needs the opposite treatment. The handler already decides that an OperationCanceledError result is not reported and leaves the frame handler enabled. A CancellationException thrown during processing misses that rule today, because the Throwable catch converts it into an unknown error. I catch it first and drop the frame, which gives both forms of cancellation the same meaning. The catch must precede the general one, otherwise it would never run.

Interruption is the more practical variant. processBarcodeResult blocks the frame thread with runBlocking, and runBlocking throws InterruptedException when that thread is interrupted, normally without a message. Under the present lines such an exception becomes UnknownError("Unknown error") and switches the handler off, although the thread was probably just being shut down. I handle it inside processBarcodeResult, next to the blocking call that causes it. The frame is abandoned there, and the interrupt flag is set again, because runBlocking clears it before throwing and the owner of the thread may rely on it.

Restoring the flag has one consequence that I accept. If the frame thread kept delivering frames without looking at the flag, the next runBlocking call would be interrupted as well, and those frames would be dropped too. That is the usual contract for interruption, and swallowing the signal would be worse. How the camera code reacts to an interrupt still has to be checked.

The reporting block has a gap of its own. Disabling the frame handler and launching the emission share one try, and its catch is empty. If the assignment to isEnabled throws, the launch is never reached and the original failure is lost. I let the catch cover only the switch-off, attach that secondary error to the failure as a suppressed exception, and launch the emission afterwards in any case. The order remains the same, so further frames are stopped before the asynchronous emission. The launch no longer sits inside a catch, which should be harmless, since launching on a cancelled scope returns a cancelled job instead of throwing.

Setup has the same kind of problem on another path. A scanner wrapper that is already a failure is emitted as a result, but an exception from initViewModel leaves the constructor. BarcodeModule constructs this view model, so the exception would surface there and probably bring down the screen. I catch it in the init block and emit it through the same channel as a failed scanner. For example, an IllegalStateException with the message "bad format" would give "Setting up the barcode scanner failed: java.lang.IllegalStateException: bad format". I report a typed failure as it is here, even a cancelled one, because a view model without a working scanner must not stay silent.

After a failed setup I also set frameHandler back to null. Null is already its documented state for a failed scanner, so nothing new is asked of code that reads it, whereas a partly configured handler could be enabled later. The comment on the property currently names only the failed wrapper as a reason for null, so it has to mention this case as well. Whether an auto-cancel timeout started before the failure can still fire afterwards depends on the inherited code and should be checked.

I keep two small private functions, one that turns a Throwable into a failure and one that reports a failure. The init block and the result handler then follow the same rules and cannot drift apart again. Keeping separate copies in each place would repeat the mixture that exists now. EmitResultSuspendLambda takes the view model and a Result, and it is still constructed with exactly those arguments. The constructor of the view model keeps its signature.

A test should pin down each route separately. A typed failure thrown during processing must be emitted as the same instance, and an exception without a message must produce text containing its class name. A CancellationException must emit nothing and leave the handler enabled, and an interrupted frame must do the same with the thread's interrupt flag set afterwards. For setup, a scanner whose configuration call throws should give a view model that constructs normally, has a null frameHandler and emits one failure.

@@ -30,6 +30,7 @@
 import io.gallero.sdk.ui_v2.common.utils.currentSyncTimeMillis
 import io.gallero.sdk.ui_v2.common.viewmodel.UiAction
 import io.gallero.sdk.util.snap.SoundController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Stays null when the scanner wrapper is a failure, because only initViewModel assigns it.
+     * Stays null when the scanner wrapper is a failure, because only initViewModel assigns it. It is
+     * set back to null when initViewModel throws, so that no half-configured handler stays in use.
      */
     override var frameHandler: BarcodeScannerFrameHandler? = null
 
@@ -155,23 +157,16 @@
                 if (scanProcessingEnabled.value && data.barcodes.isNotEmpty()) {
                     processBarcodeResult(data, frame)
                 }
-            } catch (failure: Result.Failure) {
-                // a failure raised while handling a successful result is ignored
+            } catch (e: CancellationException) {
+                // A cancelled frame is dropped quietly, just like a cancellation result below.
             } catch (e: Throwable) {
                 // Converting the error lets the block below report it like any other failure.
-                handledResult = Result.UnknownError(e.message ?: "Unknown error")
+                handledResult = toFailure("Processing the scanned barcodes failed", e)
             }
         }
         // Cancellation results are not reported and leave the frame handler enabled.
         if (handledResult is Result.Failure && handledResult !is Result.OperationCanceledError) {
-            try {
-                val failure: Result.Failure = handledResult
-                // Stops further frames before the failure is emitted asynchronously.
-                frameHandler?.isEnabled = false
-                viewModelScope.launch(block = EmitResultSuspendLambda(this@MultipleScanningUseCaseViewModel, failure))
-            } catch (e: Throwable) {
-                // errors while reporting the failure are ignored
-            }
+            reportFailure(handledResult)
         }
         // Returns false in every case.
         false
@@ -181,9 +176,16 @@
         // With a failed scanner, the failure is emitted straight away, and no frame handler,
         // beeper or timeout is set up.
         if (scannerWrapper is Result.Failure) {
-            viewModelScope.launch(block = EmitResultSuspendLambda(this, scannerWrapper))
+            reportFailure(scannerWrapper)
         } else {
-            initViewModel(scannerWrapper.getOrThrow())
+            try {
+                initViewModel(scannerWrapper.getOrThrow())
+            } catch (e: Throwable) {
+                // A setup that breaks off is reported like a failed scanner, and it leaves the same
+                // state behind: no frame handler.
+                frameHandler = null
+                reportFailure(toFailure("Setting up the barcode scanner failed", e))
+            }
         }
     }
 
@@ -211,6 +213,32 @@
         }.launchIn(viewModelScope)
 
         setInitialScanDelay()
+    }
+
+    /**
+     * Returns a Result.Failure unchanged, so its type is kept. Any other error becomes an
+     * UnknownError whose message names the failed step, the exception class and its message, if any.
+     */
+    private fun toFailure(failedStep: String, error: Throwable): Result.Failure {
+        return if (error is Result.Failure) {
+            error
+        } else {
+            Result.UnknownError("$failedStep: $error")
+        }
+    }
+
+    /**
+     * Switches the frame handler off, if there is one, and emits the failure as the result.
+     */
+    private fun reportFailure(failure: Result.Failure) {
+        try {
+            // Stops further frames before the failure is emitted asynchronously.
+            frameHandler?.isEnabled = false
+        } catch (e: Throwable) {
+            // Must not keep the original failure from being emitted, so it is only attached to it.
+            failure.addSuppressed(e)
+        }
+        viewModelScope.launch(block = EmitResultSuspendLambda(this, failure))
     }
 
     override val initialCount: Int
@@ -536,8 +564,14 @@
     private fun processBarcodeResult(data: BarcodeScannerResult, frame: FrameHandler.Frame) {
         // The frame callback cannot suspend, so runBlocking holds the frame thread until every
         // action for every barcode in this frame has been emitted.
-        runBlocking {
-            processScanResultCoroutine(this@MultipleScanningUseCaseViewModel, data)
+        try {
+            runBlocking {
+                processScanResultCoroutine(this@MultipleScanningUseCaseViewModel, data)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupted frame thread is not a scanning error, so the frame is abandoned.
+            // runBlocking has cleared the interrupt flag, and the thread's owner may still need it.
+            Thread.currentThread().interrupt()
         }
     }
 
